When the source of a test's class cannot be found, that test silently disappears while tests are grouped into suites. Nothing in the result says that it existed, so a report can show fewer tests than the JUnit results contain with no explanation. Anyone holding the grouped suites should be able to find out which tests were left out, while the suites and their tests stay as they are today.

When the grouping loop meets a test class it has no suite for, it asks initChildSuiteWrapper for one. An empty Optional means the source of that class could not be located, and the loop simply continues. The test is then added to no wrapper. The comment there says so, and so does the file's opening description, but the returned wrappers do not. A caller who wants to explain a lower test count would have to compare the result with the raw input.

The information exists at exactly one point, the branch that continues, so that is where I record it. The question is where it should live. An extra parameter on createSuiteWrapper to collect the leftovers would force every caller to supply a collection and pass it on. I know that CommonTestsProcessor and ParameterizedSuiteBuilder both call the method with three arguments and return its result directly. If the leftovers travel on a SuiteWrapper, those calls compile unchanged and the data goes along with what they already return. The natural carrier is the wrapper for the root, since these tests have no suite of their own.

I also considered putting such tests into the root's ordinary getTests collection. That would change what every consumer sees: tests with no known source would start to appear as members of a suite whose file they may not belong to. A separate collection, read through getUnlocatedTests, keeps getTests exactly as it is. It starts as an empty ArrayList in every wrapper, so the constructor keeps its two parameters and nobody has to handle null.

Take three tests, two in a.FooTest, whose source is found, and one in b.GoneTest, whose source is not. Today the a.FooTest wrapper holds two tests and the third is nowhere. With the new branch the a.FooTest wrapper still holds two, and the root wrapper's getUnlocatedTests holds the b.GoneTest test. If b.GoneTest has two tests, the failed lookup is not remembered, so each one goes through the branch and both are recorded, in input order. When every class is located, the collection is empty everywhere.

The parent suite of a leftover test is not touched, because the loop still continues before reaching the code that places a test; the getter's description should say this. The two comments that speak of dropped or skipped tests need to match the new behaviour. A unit test should pin down that an unlocatable class puts its tests on the root wrapper and in no getTests collection, that the number of wrappers does not grow, and that child wrappers report nothing. One thing still has to be checked: whether the code that combines parameterized and common results keeps each root wrapper, since a consumer needs it to read the leftovers.

@@ -3,7 +3,8 @@
  * root suite located at the source file of the suite's class. It then parses that file into a
  * method resolver and hands the work to a TestDefinitionFactory. SuiteWrapper pairs a suite with
  * its tests. Its createSuiteWrapper regroups a flat list of tests into one child suite per test
- * class under the root. Tests whose class source cannot be found are dropped.
+ * class under the root. Tests whose class source cannot be found join no suite. The root's wrapper
+ * lists them separately.
  */
 package com.ellelia.jtest.execution.unittests.definitions;
 
@@ -107,6 +108,11 @@
 
     private final Collection<TestWrapper> _tests;
 
+    /**
+     * Filled by createSuiteWrapper, and only on the root's wrapper.
+     */
+    private final Collection<TestWrapper> _unlocatedTests = new ArrayList<>();
+
     SuiteWrapper(TestSuiteDefinition suite, Collection<TestWrapper> tests) {
       _suite = suite;
       _tests = tests;
@@ -118,6 +124,16 @@
 
     public Collection<TestWrapper> getTests() {
       return _tests;
+    }
+
+    /**
+     * Tests that were left out of every suite because the source of their class could not be
+     * found, in the order in which they were met. They are not part of getTests, and their parent
+     * suite is left as it was. Only the root's wrapper can have any. For all other wrappers the
+     * collection is empty.
+     */
+    public Collection<TestWrapper> getUnlocatedTests() {
+      return _unlocatedTests;
     }
 
     @Override
@@ -144,10 +160,12 @@
       for (TestWrapper test : tests) {
         String testSuite = test.getTest().getClassName();
         if (!suites.containsKey(testSuite)) {
-          // A class whose source cannot be located yields an empty Optional and its test is
-          // skipped. The failed lookup is not cached, so each later test of that class retries it.
+          // A class whose source cannot be located yields an empty Optional. Its test joins no
+          // suite and is recorded on the root's wrapper instead. The failed lookup is not cached,
+          // so each later test of that class retries it.
           Optional<SuiteWrapper> suiteWrapper = initChildSuiteWrapper(root, testSuite, xmlResults);
           if (!suiteWrapper.isPresent()) {
+            parent.getUnlocatedTests().add(test);
             continue;
           } else {
             suites.put(testSuite, suiteWrapper.get());
